The tags under "following" cannot be looked up by name. Code that holds the names of a tag as strings, such as "following", "channels", "games", can get the root but has no way here to reach Channels or one of its sections. Given the names from the root down, it should be possible to get the matching tag. Unknown names should give no tag, so that callers can choose their own fallback.

The companions of Following and Channels each offer a CREATOR, which turns a Parcel back into a tag, but neither has anything that starts from a name. Elsewhere in the program, NavTagKt maps the string "following" to Following(), so the root can already be found by name. The levels below it are only used as direct references such as Following.Channels.Games. A caller that holds the three strings "following", "channels" and "games" therefore has to repeat the tree in its own branches or settle for the root tag.

I want the lookup to sit next to the tree it describes, split by level. Following's companion gets fromNames, which takes a list of names with the root first and checks the first two levels. Channels' companion gets sectionNamed, which knows the nine section names. A list suits this better than one joined string, because a joined string would need a separator, and I have no reason to fix one here. The existing mapping of "following" in NavTagKt stays as it is, and whether it should later use fromNames is a separate question.

The tempting alternative for sectionNamed is a list or map of the sections, held as a property of the Channels companion. That is risky because of initialisation order. Each section builds a Channels as its parent while it is being created, which can trigger initialisation of the Channels companion. A list built at that moment could capture the section before its instance is set, and so hold a null. A when expression touches a section only when its name is asked for, so the companion gains no new initialisation work. The price is that each section name is repeated as a literal, and a new section needs a new branch.

With the names "following", "channels", "games", nothing here returns a tag today; fromNames will return the Games singleton. With "following" alone it returns a new Following, and with "following", "channels" a new Channels. For "following", "channels", "clips" it returns null, because no section has the name "clips". An empty list, a different root, a second name other than "channels", or a fourth name after a valid section also gives null. I prefer null to falling back to the nearest parent, since a silent fallback would hide a misspelt name. Matching is exact, so "Games" with a capital letter is not found.

Tests should check all nine section names and compare each result by identity with its singleton, because a wrong pairing in the when would still compile. They should also cover the root alone, the two-name case and each of the null cases. It is worth making one sectionNamed call the very first access to these classes in a process, since that is where an initialisation problem would appear. Parceling and the existing constructors are not touched, so current callers keep what they get today.

@@ -29,6 +29,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Finds a tag by its names, root first: "following", "channels", "games" gives
+         * Channels.Games. Names must match exactly; anything else gives null, so the caller
+         * chooses the fallback.
+         */
+        fun fromNames(names: List<String>): NavTag? {
+            if (names.firstOrNull() != "following") return null
+            if (names.size == 1) return Following()
+            if (names[1] != "channels") return null
+            return when (names.size) {
+                2 -> Channels()
+                3 -> Channels.sectionNamed(names[2])
+                else -> null
+            }
+        }
     }
 
     /**
@@ -57,6 +73,24 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            /**
+             * Returns the section with the given name, or null if there is none. This is a when
+             * and not a stored list because each section builds a Channels while it is created, so
+             * a list initialised here could capture a section before its instance is set.
+             */
+            fun sectionNamed(name: String): NavTag? = when (name) {
+                "continue-watching" -> ContinueWatching
+                "featured-clips" -> FeaturedClips
+                "games" -> Games
+                "hosting" -> Hosting
+                "live-recs" -> LiveRecs
+                "online" -> Online
+                "profile" -> Profile
+                "stories" -> Stories
+                "upcoming-streams" -> UpcomingStreams
+                else -> null
+            }
         }
 
         /**
